The sharing tests press the share button only once, on one item of more than 60 words. Nothing checks what happens with an item too short to be cut, whether sharing again from the same screen gives the same result, or whether the shared link really leads a reader back to that item. Those are ordinary uses of the feature, and a regression in any of them would go unnoticed. Please cover all three, each as its own case, with every check made today still made, and with the capture and the restored screen verified for every share.

The present share coverage is one method, `shareSendsCapturedScreenShortTextAndLink`, which loads item 3, records the texts set on the content view, clicks the button and then checks everything in a row. It is thorough for that one path. The weakness is that item 3 is the only input and one click is the only action.

Three ordinary situations fall outside it. The first is an item below the 60-word limit. The assertion `words.size > 60` makes the method unusable for such an item by design, so nothing says what a short item does when it is shared. A slip in the shortening, such as assuming there are always 60 words to take, would show up there and nowhere in the present case.

The second is sharing twice from one screen. The app swaps the content text for a shortened one and puts it back. The present method confirms that the text is back after the click, but never relies on it. If some state outside that view were left over, a second share could cut the wrong text or repeat the line naming the app, and the single click would still pass.

The third is the link itself. Today the method checks that the shared text ends with the link for id 3, which is a string comparison. It does not show that the string works as a deep link. The point of the link is that the person who receives it lands on the same story, so I want the link taken out of the shared text and opened as it stands.

Copying the long method three times would be the quick way, but most of it is plumbing: the `TextWatcher`, the chooser and send intents, the stream read through the content resolver, the pixel scan. Those checks are true of any share, so they belong in one helper that takes a loaded activity. I therefore turn the existing body into `share`, and keep in the individual tests only what depends on the item.

What depends on the item is the 60-word comparison, the line naming the app, the title at the start of the shared text and the id at the end. Those leave the common body and go back into the long-item test with the same literals. I keep the title as a literal and do not read it from the screen inside the helper, because a literal also catches the case where the screen and the shared text are wrong in the same way.

The helper has to hand something back, so a small private class, `Shared`, carries the list of recorded texts and the shared text. The captured image needs no place in it: its width and its red pixels are checked inside `share` for every item. This assumes the red label appears in the capture whatever the length of the item. I think that is probably so, because nothing ties the label to the word count, but it is the first thing to look at if the short case fails.

Sharing twice brings a trap in the test code itself. The watcher is an anonymous object passed straight to `addTextChangedListener`, and nothing can take it off again. That is harmless with one click. With two calls on the same activity the first watcher would keep running and add the second share's texts to the first list. If one share sets the text twice, once shortened and once restored, the first list would hold four entries and the second two, and comparing them would fail for a reason that has nothing to do with the app. So the watcher gets a name, `recorder`, and is removed right after the click.

For the link I need to load a screen from a string as well as from an id. `loaded` currently builds the string itself from the id. I split it so that the version taking an id passes `linkTo(id)` to a version taking a link, which holds the existing wait for a drawable. Both keep the explicit return type, so the overloads resolve plainly. The expected ending of the shared text uses `linkTo` too, so the format of a link is stated once for these cases.

Take item 3 as an example. Under the present lines the shared text has to start with a space, "Farmers meet on water" and two newlines, and end with a colon, a space and the link for id 3; there the matter stops. Under the new lines the same two checks hold, and a further test takes `substringAfterLast(": ")` of that text. The colon inside the link is followed by a slash and not by a space, so the cut yields the whole link, and the screen it opens must show the same title and the same content as the first one.

Take item 1 as the second example. Put through the present method it would stop at `assertTrue(words.size > 60)`, assuming its text is as short as I believe. The new test asserts the opposite, fewer than 60 words, so that a later change to the served items cannot quietly make the case pointless. It then requires every text shown during the share to have the full content as its first line, and the shared text to start with "Village road opened" and end with the link for id 1.

I word that short-item check over all recorded texts and do not index the first one. The app may add its line after a short text, or may leave a short text alone altogether; the existing comment only speaks of items above 60 words. Both are reasonable, and neither should be frozen by accident. What must never happen is that words go missing or that the text is cut in the middle, and the check catches exactly that.

For the repeated share I compare the recorded texts and the shared text of both calls. I do not compare the two captures pixel by pixel, since a pressed state or a fresh layout pass could change a few pixels without anything being wrong. Each capture still has to match the container's width and contain the red label, because `share` checks that every time. Restored content, a visible button and a hidden label are likewise confirmed after each click.

None of this touches the app, and the existing test keeps its name and all its assertions, some made directly and some through `share`. The opening comment of the file says that the helpers wait for a drawable or a logged message, which is no longer true of every helper, so it needs a word about the one that clicks the button and checks what each share has in common.

@@ -2,8 +2,9 @@
  * These tests drive the app end to end under Robolectric against a local NewsServer. Each test
  * opens a portal link, waits on the main looper for the fragment's network work, and then checks
  * the screen, the API_CALL_ERROR log or the share intent. The newsportal.url setting is pointed at
- * the server before every test, so any change a test makes to it does not carry over. The helpers
- * wait for a drawable or a logged message instead of sleeping for a fixed time.
+ * the server before every test, so any change a test makes to it does not carry over. The loading
+ * and log helpers wait for a drawable or a logged message instead of sleeping for a fixed time. The
+ * share helper presses the button and checks what must hold for every share, whatever the item.
  */
 package com.sr.JspPtp
 
@@ -48,8 +49,12 @@
         server.stop()
     }
 
-    private fun loaded(id: Int): DeepLinkHandlerActivity {
-        val activity = openLink("https://newsportal.example/id?id=$id")
+    private fun linkTo(id: Int) = "https://newsportal.example/id?id=$id"
+
+    private fun loaded(id: Int): DeepLinkHandlerActivity = loaded(linkTo(id))
+
+    private fun loaded(link: String): DeepLinkHandlerActivity {
+        val activity = openLink(link)
         val image = activity.findViewById<ImageView>(R.id.imageView)
         // This waits up to ten seconds for a drawable, and on timeout it still returns, leaving
         // the caller's assertions to report the failure.
@@ -108,26 +113,89 @@
     @Test
     fun shareSendsCapturedScreenShortTextAndLink() {
         val activity = loaded(3)
+        // The item needs more than 60 words for the shortening to show.
+        val words = activity.text(R.id.contentTextView).split(" ")
+        assertTrue(words.size > 60)
+
+        val shared = share(activity)
+
+        // The first line shown must be the item's first 60 words, followed by a line naming the
+        // app.
+        assertEquals(words.take(60).joinToString(" "), shared.shown[0].substringBefore("\n"))
+        assertTrue(shared.shown[0].substringAfter("\n").contains("JspPtp"))
+        // The shared text starts with the item's title after a space and ends with the link
+        // rebuilt from id 3.
+        assertTrue(shared.text, shared.text.startsWith(" Farmers meet on water\n\n"))
+        assertTrue(shared.text, shared.text.endsWith(": " + linkTo(3)))
+    }
+
+    @Test
+    fun shareOfShortItemKeepsAllItsWords() {
+        val activity = loaded(1)
+        val original = activity.text(R.id.contentTextView)
+        assertTrue(original.split(" ").size < 60)
+
+        val shared = share(activity)
+
+        // Nothing may be cut from an item below the limit. A line after the text is allowed, so
+        // only the first line of each text shown is compared.
+        shared.shown.forEach { assertEquals(original, it.substringBefore("\n")) }
+        assertTrue(shared.text, shared.text.startsWith(" Village road opened\n\n"))
+        assertTrue(shared.text, shared.text.endsWith(": " + linkTo(1)))
+    }
+
+    @Test
+    fun sharingAgainFromSameScreenSendsTheSame() {
+        val activity = loaded(3)
+
+        val first = share(activity)
+        val second = share(activity)
+
+        // The second share must start from the full text again, not from what the first one left.
+        assertTrue(first.shown.isNotEmpty())
+        assertEquals(first.shown, second.shown)
+        assertEquals(first.text, second.text)
+    }
+
+    @Test
+    fun sharedLinkOpensTheSameItem() {
+        val sender = loaded(3)
+        val shared = share(sender)
+
+        // The link is taken from the shared text as a receiver would get it. Its own colon is
+        // followed by a slash, so the last colon and space stand right before it.
+        val receiver = loaded(shared.text.substringAfterLast(": "))
+
+        assertEquals("Farmers meet on water", receiver.text(R.id.titleTextView))
+        assertEquals(sender.text(R.id.contentTextView), receiver.text(R.id.contentTextView))
+        assertNotNull(receiver.findViewById<ImageView>(R.id.imageView).drawable)
+    }
+
+    /** The texts the content view showed during one share, and the text that was sent. */
+    private class Shared(val shown: List<String>, val text: String)
+
+    /**
+     * Presses the share button and checks the restored screen, the intents and the capture. What
+     * depends on the item is returned for the caller to check.
+     */
+    private fun share(activity: DeepLinkHandlerActivity): Shared {
         val content = activity.findViewById<TextView>(R.id.contentTextView)
         val original = content.text.toString()
         val shown = mutableListOf<String>()
         // The listener records every text set on the content view, so the shortened text shown
         // during the capture can be seen even though the original is back before performClick
         // returns.
-        content.addTextChangedListener(object : TextWatcher {
+        val recorder = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { shown += s.toString() }
-        })
+        }
+        content.addTextChangedListener(recorder)
 
         activity.findViewById<View>(R.id.shareButton).performClick()
-
-        // The item needs more than 60 words for the shortening to show. The first line shown must
-        // be its first 60 words, followed by a line naming the app.
-        val words = original.split(" ")
-        assertTrue(words.size > 60)
-        assertEquals(words.take(60).joinToString(" "), shown[0].substringBefore("\n"))
-        assertTrue(shown[0].substringAfter("\n").contains("JspPtp"))
+        // A test may share twice from one screen, and this list must not collect the later texts.
+        content.removeTextChangedListener(recorder)
+
         assertEquals(original, content.text.toString())
         // The screen must end with the share button visible and additionalTextView gone.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shareButton).visibility)
@@ -138,10 +206,6 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text starts with the item's title after a space and ends with the link
-        // rebuilt from id 3.
-        assertTrue(text, text.startsWith(" Farmers meet on water\n\n"))
-        assertTrue(text, text.endsWith(": https://newsportal.example/id?id=3"))
 
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Reading the stream back through the content resolver proves the capture was written
@@ -156,5 +220,6 @@
         // The thresholds count a pixel as red when red is over 150 and both green and blue are
         // under 80.
         assertTrue(pixels.any { Color.red(it) > 150 && Color.green(it) < 80 && Color.blue(it) < 80 })
+        return Shared(shown, text)
     }
 }
